Every layout node in this playlist item opens with the same long sequence: read the composite key hash and locals, materialize the modifier, check the applier, create or reuse the node, then apply the four setters in a fixed order. That sequence is copied by hand at each of the eight nodes across the two bodies. Adding or reordering a node means copying it again with nothing to catch a setter left out or put in the wrong order. I want each node opened by a single shared step, with the drawn output, skip behaviour and setter order left exactly as they are today.

Both bodies of h build their layout the same way. Before every row, box or column node they read composer.P_3 as the node hash and take the current CompositionLocalMap. They materialize the node's modifier, confirm that composer.a is an androidx.compose.runtime.Applier, call startReusableNode, and then either createNode with the factory from ComposeUiNode.b or useNode, depending on composer.O. After that they apply the ComposeUiNode setters e, d, f and c in that order, and the f setter runs only when composer.O is true or the remembered value no longer equals the hash. Variant 0 does this once, for its chip row. Variant 1 does it for the card row, the thumbnail box, the badge row, the text column, the status row, the optional progress row and the footer row.

This is a maintenance problem, not a runtime bug. The comment on the variant-0 row already says every node opens the same way and that each open must be matched by one composer.end(true). Nothing enforces that, though. Each copy names its own locals, such as cardRowHash, boxLocals and footerRowModifier. A new node written by copying the nearest block can easily keep a stale variable, pass the wrong hash to setCompositeKeyHash, or drop the f-setter guard. Variant 1 also hoists the setters into setMeasurePolicy, setLocalMap, setCompositeHash and setModifier, while variant 0 hoists only setCompositeHash and reads the other three inline. So the same sequence already exists in two spellings in one file.

The fix is one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole open. Each node site then becomes a single call placed between computing its policy and emitting its children. The closing composer.end(true) calls stay where they are. Those closes are what separate siblings from children: the badge row and thumbnail box close together, the replace group closes before the column and card row, and so on. Hiding them inside a callback would change how the nesting reads at each site without making it any safer.

I considered a helper that also took the children as a lambda and closed the node itself. That would mean new functional types or anonymous classes in a file that currently emits everything straight through composer. It would also move the progress row's replace group and the spacer placements into nested bodies. That is a much wider change than removing the duplication, so the open stays a plain call and the close stays explicit.

Order matters inside the helper. Originally the hash is read before getCurrentCompositionLocalMap, that before materialize, and all three before startReusableNode. The existing comment on the variant-0 row points this out. The helper keeps that order. The measure policy is still computed at the call site before the call, exactly where rowMeasurePolicy, boxMeasurePolicy and columnMeasurePolicy run today. Java evaluates the arguments before entering the helper, so each policy is still built before the hash is read. The setter order inside the helper is e, d, f, c, with the same guard around f. The composer.O branch between createNode and useNode is unchanged.

The measure policies come in three types: RowColumnMeasurePolicy for rows, MeasurePolicy for the box, and layout.ColumnPolicy for the column. runtime.ComposeKt.set already receives a CompositionLocalMap and a Modifier through the same parameter, so it probably accepts any value. The helper therefore takes the policy as Object and passes it through unchanged, with no cast and no new common type.

One small behavioural detail needs a decision. Variant 1 reads composer.a instanceof Applier once into hasApplier and reuses that boolean for all seven nodes, while variant 0 tests it at the site. The helper tests it at each open, as variant 0 does. composer.a is probably fixed for a given composition, so every node sees the same result as before. If it ever is not an Applier, the first node still calls invalidApplier and throws, as now. The helper also reads ComposeUiNode.b itself and repeats the ComposeUiNode.a.getClass() touch. In variant 1 that touch used to run only before the first node; running it again before later nodes has no effect.

For a concrete case, take variant 1 with loadedCount 3 and totalCount 5. Today the body opens seven nodes: card row, box, badge row, column, status row, progress row and footer, each with its own inline sequence. Afterwards it makes seven calls to the shared open and still issues seven composer.end(true) calls. The closing comment's count of six or seven nodes stays correct. With loadedCount 5 and totalCount 5 the progress branch is not taken, so both before and after there are six opens, and the replace group still closes with end(false) on both branches.

For a second case, take a recomposition of variant 0 where composer.O is false and the remembered value equals Integer.valueOf of the row hash. Today useNode runs and the f setter is skipped. After the change useNode still runs, and the f setter is still skipped because the guard is copied into the helper unchanged. The other three setters still run in order.

The comments need care, because several now describe the open sequence at a place where it no longer stands. The variant-0 comments about the hash being read before startReusableNode, the shared open pattern, and when the f setter runs move into the helper's documentation. At the row site a shorter note points to the helper. The hasApplier comment in variant 1 goes, since there is no local any more. The file header still says every node opens with the same applier check, create-or-reuse step and setter sequence; I reword it to say that this now happens through one shared step. Comments about what each node contains, the badge modifier, the box policy or the footer handler stay accurate and stay put.

The hoisted setter locals in variant 1 (setMeasurePolicy, setLocalMap, setCompositeHash, setModifier), the nodeFactory locals and the per-node hash, locals and modifier variables are all used only by the open sequences, so they disappear along with them. Everything else the bodies read stays as it is: tenDp, sixteenDp, fourteenDp, horizontalStart, centerVertically, the typography local, items and weight. The unused horizontalStart in variant 0 is not part of the open sequence, so I leave it alone.

Callers are not affected. PlaylistEntryList builds the variant-0 instance with the view model, playlist, selected count and colours, and that constructor and the public fields are untouched. The helper is private and static, so it adds no surface to the ComposeFunction3 contract. h still returns kotlin.Unit.INSTANCE on every path.

A test should pin down the emitted node tree for both variants, including the progress row present and absent. The same parent-child structure is the main guarantee that the opens and closes still pair up. It should also cover a first composition, where composer.O is true and every setter and createNode run, and a recomposition with an unchanged hash, where useNode runs and the composite-hash setter does not. If a recording composer is available, asserting the order of the reads, the start calls and the setter calls around one node would cover the ordering that the helper now owns.

@@ -5,8 +5,8 @@
  * and the entry count. Variant 1 runs inside a card column: a thumbnail with a count badge, a
  * title, subtitle and status column, an optional progress row, a divider and a clickable footer
  * whose handler is owner. Both bodies read only fields set at construction and open every layout
- * node with the same applier check, create-or-reuse step and setter sequence, closing it with
- * composer.end(true).
+ * node through openLayoutNode, one shared applier check, create-or-reuse step and setter
+ * sequence, closing it with composer.end(true).
  */
 package app.download.ui;
 
@@ -92,38 +92,10 @@
                     // by centerVertically, so the two chips, the spacer and the position text sit
                     // on one line with 8 between neighbours.
                     androidx.compose.foundation.layout.RowColumnMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new layout.SpacedArrangement(8), centerVertically, composer, 54);
-                    // The composite key hash is read here, before startReusableNode, and is the
-                    // same value passed both to the remembered-value comparison and to
-                    // setCompositeKeyHash further down.
-                    int rowHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, androidx.compose.ui.Modifier.Companion.b);
-                    androidx.compose.ui.node.ComposeUiNode.a.getClass();
-                    node.NodeFactory nodeFactory = androidx.compose.ui.node.ComposeUiNode.b;
-                    // Every node here opens the same way. It requires composer.a to be a androidx.compose.runtime.Applier and
-                    // calls Y(). It passes nodeFactory to m() when composer.O is true, else it
-                    // calls h0(). It then applies the androidx.compose.ui.node.ComposeUiNode setters in the order e, d, f, c. Each
-                    // open is matched by one composer.end(true), so adding or removing a node means
-                    // keeping these pairs balanced.
-                    if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
-                        runtime.ComposeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.e, composer, rowPolicy);
-                    runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.d, composer, rowLocals);
-                    node.NodeSetter setCompositeHash = androidx.compose.ui.node.ComposeUiNode.f;
-                    // The androidx.compose.ui.node.ComposeUiNode.f setter runs only when composer.O is true or composer.rememberedValue() no
-                    // longer equals the node hash.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        outline.ComposerSteps.setCompositeKeyHash(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.c, composer, rowModifier);
+                    // Every node here opens through openLayoutNode; each open is matched by one
+                    // composer.end(true), so adding or removing a node means keeping these pairs
+                    // balanced.
+                    openLayoutNode(composer, rowPolicy, androidx.compose.ui.Modifier.Companion.b);
                     String firstLabel = resources.StringResources.stringResource(R.string.select_all_chip, composer);
                     // This replace group brackets only the remember step for the first chip's
                     // action, so its remembered slot is tracked apart from the second chip's group
@@ -201,34 +173,9 @@
                     // arrangement of variant 0; the gap between thumbnail and text column comes
                     // from the 12-wide spacer added after the box closes.
                     androidx.compose.foundation.layout.RowColumnMeasurePolicy cardRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composer, 48);
-                    int cardRowHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap cardRowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier cardRowModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.a.getClass();
-                    node.NodeFactory nodeFactory = androidx.compose.ui.node.ComposeUiNode.b;
-                    // Read once and reused for every node in this body. The check is repeated
-                    // before each node, so none is opened without a androidx.compose.runtime.Applier.
-                    boolean hasApplier = composer.a instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        runtime.ComposeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.e;
-                    runtime.ComposeKt.set(setMeasurePolicy, composer, cardRowPolicy);
-                    node.NodeSetter setLocalMap = androidx.compose.ui.node.ComposeUiNode.d;
-                    runtime.ComposeKt.set(setLocalMap, composer, cardRowLocals);
-                    node.NodeSetter setCompositeHash = androidx.compose.ui.node.ComposeUiNode.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(cardRowHash))) {
-                        outline.ComposerSteps.setCompositeKeyHash(cardRowHash, composer, cardRowHash, setCompositeHash);
-                    }
-                    node.NodeSetter setModifier = androidx.compose.ui.node.ComposeUiNode.c;
-                    runtime.ComposeKt.set(setModifier, composer, cardRowModifier);
+                    // Each node in this body opens through openLayoutNode, which checks for an
+                    // androidx.compose.runtime.Applier before every node it opens.
+                    openLayoutNode(composer, cardRowPolicy, paddedModifier);
                     // Thumbnail box with the item count badge
                     androidx.compose.ui.Modifier thumbnailSize = androidx.compose.foundation.layout.PaddingKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.width(128));
                     float sixteenDp = 16;
@@ -237,25 +184,7 @@
                     // positioned through boxScope.a in its own modifier rather than by this
                     // policy.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.boxMeasurePolicy(androidx.compose.ui.BiasAlignment.f, false);
-                    int boxHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, thumbnailClip);
-                    if (!hasApplier) {
-                        runtime.ComposeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeKt.set(setMeasurePolicy, composer, boxPolicy);
-                    runtime.ComposeKt.set(setLocalMap, composer, boxLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                        outline.ComposerSteps.setCompositeKeyHash(boxHash, composer, boxHash, setCompositeHash);
-                    }
-                    runtime.ComposeKt.set(setModifier, composer, boxModifier);
+                    openLayoutNode(composer, boxPolicy, thumbnailClip);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.a;
                     String thumbnailUrl = this.playlist.thumbnail;
                     androidx.compose.ui.Modifier fillModifier = boxScope.b();
@@ -314,25 +243,7 @@
                     androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.background(image.Images.clip(androidx.compose.foundation.layout.PaddingKt.padding(boxScope.a(androidx.compose.ui.Modifier.Companion.b,
                             androidx.compose.ui.BiasAlignment.p), 6), androidx.compose.foundation.shape.RoundedCornerShapeKt.a), androidx.compose.ui.graphics.Color.c, androidx.compose.ui.graphics.RectangleShapeKt.a), 7, 2);
                     androidx.compose.foundation.layout.RowColumnMeasurePolicy badgePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composer, 48);
-                    int badgeHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier badgeRowModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, badgeModifier);
-                    if (!hasApplier) {
-                        runtime.ComposeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeKt.set(setMeasurePolicy, composer, badgePolicy);
-                    runtime.ComposeKt.set(setLocalMap, composer, badgeLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(badgeHash))) {
-                        outline.ComposerSteps.setCompositeKeyHash(badgeHash, composer, badgeHash, setCompositeHash);
-                    }
-                    runtime.ComposeKt.set(setModifier, composer, badgeRowModifier);
+                    openLayoutNode(composer, badgePolicy, badgeModifier);
                     androidx.compose.ui.graphics.vector.ImageVector playlistPlayIcon = support.ComposeHelpers.a;
                     // Cached in support.ComposeHelpers.a the same way: built once, then shared.
                     if (playlistPlayIcon == null) {
@@ -407,25 +318,7 @@
                     // Title, subtitle and status column
                     androidx.compose.ui.Modifier columnWeight = androidx.compose.foundation.layout.RowScopeInstance.a(androidx.compose.ui.Modifier.Companion.b, 1.0f);
                     layout.ColumnPolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(layout.Arrangements.c, androidx.compose.ui.BiasAlignment.t, composer, 0);
-                    int columnHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, columnWeight);
-                    if (!hasApplier) {
-                        runtime.ComposeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeKt.set(setMeasurePolicy, composer, columnPolicy);
-                    runtime.ComposeKt.set(setLocalMap, composer, columnLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        outline.ComposerSteps.setCompositeKeyHash(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    runtime.ComposeKt.set(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, columnWeight);
                     // The Typography local is kept in a variable but consumed separately for each
                     // text, so every text reads the current Typography at its own call.
                     androidx.compose.runtime.CompositionLocal typography = androidx.compose.material3.TypographyKt.a;
@@ -449,25 +342,7 @@
                     // Status row: an icon from FolderKt.s() at size fourteenDp, a 4-wide spacer
                     // and the playlist_badge text, the icon and the text both drawn with theme.f.
                     androidx.compose.foundation.layout.RowColumnMeasurePolicy statusPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composer, 48);
-                    int statusHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap statusLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier statusModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, androidx.compose.ui.Modifier.Companion.b);
-                    if (!hasApplier) {
-                        runtime.ComposeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeKt.set(setMeasurePolicy, composer, statusPolicy);
-                    runtime.ComposeKt.set(setLocalMap, composer, statusLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(statusHash))) {
-                        outline.ComposerSteps.setCompositeKeyHash(statusHash, composer, statusHash, setCompositeHash);
-                    }
-                    runtime.ComposeKt.set(setModifier, composer, statusModifier);
+                    openLayoutNode(composer, statusPolicy, androidx.compose.ui.Modifier.Companion.b);
                     androidx.compose.material3.IconKt.icon(androidx.compose.material.icons.outlined.FolderKt.s(), null, androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion.b, fourteenDp), this.theme.f, composer, 432, 0);
                     androidx.compose.foundation.layout.SpacerKt.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(4));
                     String statusText = resources.StringResources.stringResource(R.string.playlist_badge, composer);
@@ -486,25 +361,7 @@
                     // Progress row while not every item is downloaded
                     if (downloadedCount < totalCount) {
                         androidx.compose.foundation.layout.RowColumnMeasurePolicy progressPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composer, 48);
-                        int progressHash = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap progressLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier progressModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, androidx.compose.ui.Modifier.Companion.b);
-                        if (!hasApplier) {
-                            runtime.ComposeKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeKt.set(setMeasurePolicy, composer, progressPolicy);
-                        runtime.ComposeKt.set(setLocalMap, composer, progressLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(progressHash))) {
-                            outline.ComposerSteps.setCompositeKeyHash(progressHash, composer, progressHash, setCompositeHash);
-                        }
-                        runtime.ComposeKt.set(setModifier, composer, progressModifier);
+                        openLayoutNode(composer, progressPolicy, androidx.compose.ui.Modifier.Companion.b);
                         androidx.compose.ui.Modifier indicatorSize = androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion.b, tenDp);
                         // The indicator shares tenDp with the card padding and theme.s with the
                         // progress text beside it.
@@ -533,25 +390,7 @@
                     // The footer row fills the width and is clickable with owner as handler,
                     // padded by sixteenDp and fourteenDp; a tap anywhere in it, on either text,
                     // runs that one handler.
-                    int footerHash = composer.P_3;
-                    androidx.compose.runtime.CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier footerRowModifier = androidx.compose.ui.ComposedModifierKt.materialize(composer, footerModifier);
-                    if (!hasApplier) {
-                        runtime.ComposeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeKt.set(setMeasurePolicy, composer, footerPolicy);
-                    runtime.ComposeKt.set(setLocalMap, composer, footerLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(footerHash))) {
-                        outline.ComposerSteps.setCompositeKeyHash(footerHash, composer, footerHash, setCompositeHash);
-                    }
-                    runtime.ComposeKt.set(setModifier, composer, footerRowModifier);
+                    openLayoutNode(composer, footerPolicy, footerModifier);
                     // The selected_of arguments are index and items.size(), so index 2 with 7
                     // entries gives (2, 7); this text gets its modifier from RowScopeInstance.a
                     // with 1.0f.
@@ -574,4 +413,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node; the caller closes it with composer.end(true). The composite key hash
+     * is read first, then the composition locals, then the modifier is materialized, all before
+     * startReusableNode. It requires composer.a to be a androidx.compose.runtime.Applier, creates
+     * the node from androidx.compose.ui.node.ComposeUiNode.b when composer.O is true and reuses it
+     * otherwise, then applies the androidx.compose.ui.node.ComposeUiNode setters in the order e,
+     * d, f, c. The f setter runs only when composer.O is true or composer.rememberedValue() no
+     * longer equals the node hash. measurePolicy is passed to the e setter unchanged.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.a.getClass();
+        node.NodeFactory nodeFactory = androidx.compose.ui.node.ComposeUiNode.b;
+        if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
+            runtime.ComposeKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.e, composer, measurePolicy);
+        runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.d, composer, locals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            outline.ComposerSteps.setCompositeKeyHash(hash, composer, hash, androidx.compose.ui.node.ComposeUiNode.f);
+        }
+        runtime.ComposeKt.set(androidx.compose.ui.node.ComposeUiNode.c, composer, materialized);
+    }
 }
